The card number field on the card payment form loses track of the cursor when the number is corrected anywhere but at the end. Erasing the first digit of 1234 5 crashes the screen, as does pasting a run of digits too long for the field, and a digit inserted mid-number sends the cursor too far, so the next one lands out of order. The cursor should stay right after the digit it followed, even if that leaves it before a space instead of after it, and never leave the text. Grouping and length limits stay as they are.

The card number watcher rewrites the whole field after every change: it formats the digits, calls setText with the result, and then has to put the cursor back, because setText does not keep it. All three branches do this with the same arithmetic, loc + (text.length() - input.length()), followed by one step back when spaceDeleted is set. The trouble is entirely in that arithmetic, not in how the digits are grouped.

The formula shifts the cursor by the full change in length of the text. That is right only when every space that appears or disappears does so to the left of the cursor. It holds when the user types at the end, which is the common case and explains why the field looks healthy. As soon as the cursor is further left, spaces that move after it are counted as if they had moved before it.

The worst case is a crash. Take 1234 5 and erase the first digit. The watcher receives 234 5, five characters, with the cursor at 0. The regrouped text is 2345, four characters, so the present lines call setSelection with 0 + (4 - 5), which is -1. A selection before the start of the text makes the platform throw IndexOutOfBoundsException, and the payment screen goes down with whatever the user has filled in.

There is a second way out of range, at the other end. With the limit of 19 characters in place, a paste of 19 bare digits beginning with 4 is accepted whole. Grouped in fours it becomes 23 characters, but setText applies the length filter and the field keeps only 19. The present lines use text.length() from the unfiltered string, so they ask for 19 + (23 - 19), position 23, in a field of 19 characters, and that throws too. The branch that calls formatTextAmEx has the same weakness, since it also measures the string and not what the field kept.

The quieter fault is wrong input. With 1234 5678 and the cursor after the 2, typing 9 gives 12934 5678 with the cursor at 3. Regrouped it is 1293 4567 8, eleven characters against ten, so the cursor goes to 4, past the 3. If the user now types 8, it lands after 1293 and not after 129, and the number no longer says what was typed. On a card form that probably ends as a rejected number the user has to hunt through.

Clamping the computed position between 0 and the field length would stop both crashes, and it is the smallest fix available. I don't want it, because it leaves the misplaced digit exactly as it is: position 4 in the last example is inside the text and still wrong. The real defect is that a character offset is not a stable way to describe the cursor while spaces are being moved around it.

What is stable is the number of digits to the left of the cursor, because regrouping never changes the order of digits. So I count them in the incoming text with countDigits, set the formatted text, and ask positionAfterDigits for the place right after that many digits. The second helper reads cardNumberEditText.getText(), not the formatted string, so it works on what the length filter let through, and its loop stops at the end of that text.

Running the same inputs through the new lines: 234 5 with the cursor at 0 has no digits before it, so the cursor stays at 0 in 2345. The paste of 19 digits counts 19, the field holds 16, and the walk stops at 19, the end of the text. The inserted 9 has three digits up to and including itself, so the cursor sits at 3 in 1293 4567 8, and a following 8 goes right behind the 9 as the user expects.

Counting digits also makes spaceDeleted unnecessary. The flag exists so that erasing a space, which the formatter puts straight back, does not trap the cursor behind it. For 1234 5 with the space erased, the text arrives as 12345 with the cursor at 4; the present lines compute 5 and step back to 4. The new lines count four digits and land on 4 directly, so the next backspace still takes a digit. I can therefore drop the field and leave beforeTextChanged empty, instead of keeping state that no longer decides anything.

One visible difference follows from the rule. When a digit right after a space is erased in the middle of the number, as with the 5 in 1234 5678, the cursor used to stay at 5, after the space, and now it rests at 4, before it. Typing there gives the same digit sequence either way, and a further backspace removes the 4 at once instead of spending a keystroke on the space. I consider that an improvement, but it is worth stating because someone will notice it.

While I am in this code, the branch for a leading 4 or 5 and the final else have identical bodies, both with a limit of 19 and formatTextVisaMasterCard. Fixing the same arithmetic in two copies invites them to drift, so I fold them into a single else; every input that reaches either one gets the same filter and the same grouping as before. The listener is still detached around setText and attached again last. Outside the fragment, the activity only creates it through newInstance and the view binding calls onFocus and pay, so nothing there depends on the watcher.

A test should drive the field with the watcher attached and check both text and cursor. The cases I would pin down are erasing the first digit of 1234 5, inserting two digits in a row after the 2 in 1234 5678, erasing the space in 1234 5, the 19 digit paste, and plain typing at the end, where 12345 must still become 1234 5 with the cursor at 6. An oversized paste into the branch that uses formatTextAmEx belongs there too, since that branch keeps its own grouping. Emptying the field should leave the cursor at 0.

@@ -473,18 +473,12 @@
 
     /**
      * Regroups the digits as the user types, choosing the grouping and maximum length from the
-     * first digit.
+     * first digit, and keeps the cursor right after the digit it followed.
      */
     private TextWatcher getCreditCardWatcher(final EditText input) {
         return new TextWatcher() {
-            // Set just before a change, read and reset just after it, so it only describes the
-            // latest edit.
-            private boolean spaceDeleted;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // True when the edit removes exactly one character and that character is a space.
-                spaceDeleted = " ".equals(charSequence.subSequence(start, start + count).toString());
             }
 
             @Override
@@ -500,45 +494,21 @@
                     // The listener is detached while setText runs, otherwise setting the text
                     // would re-enter this method without end.
                     cardNumberEditText.removeTextChangedListener(this);
-                    // The cursor is read before setText and moved after it by the change in
-                    // length, so it stays next to the digit being edited.
-                    int loc = cardNumberEditText.getSelectionStart();
-                    String text = formatTextAmEx(input);
-                    cardNumberEditText.setText(text);
-
-                    cardNumberEditText.setSelection(loc + (text.length() - input.length()));
-                    // A deleted space comes straight back when the text is regrouped, so the
-                    // cursor steps back one place and the next backspace removes a digit; for 1234
-                    // 5, deleting the space leaves the cursor at 4 instead of 5.
-                    if (spaceDeleted) {
-                        cardNumberEditText.setSelection(cardNumberEditText.getSelectionStart() - 1);
-                        spaceDeleted = false;
-                    }
+                    // Regrouping can move spaces on both sides of the cursor, so its place is kept
+                    // as the number of digits before it; for 1234 5, deleting the space leaves the
+                    // cursor at 4 and the next backspace removes a digit.
+                    int digits = countDigits(input, cardNumberEditText.getSelectionStart());
+                    cardNumberEditText.setText(formatTextAmEx(input));
+                    // Measured on the field's own text, which the length filter may have cut.
+                    cardNumberEditText.setSelection(positionAfterDigits(cardNumberEditText.getText(), digits));
                     // Reattached last so the next user edit is seen again.
-                    cardNumberEditText.addTextChangedListener(this);
-                } else if (cardNumberEditText.getText().length() > 0 && (cardNumberEditText.getText().charAt(0) == '4' || cardNumberEditText.getText().charAt(0) == '5')) {
-                    cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                    cardNumberEditText.removeTextChangedListener(this);
-                    int loc = cardNumberEditText.getSelectionStart();
-                    String text = formatTextVisaMasterCard(input);
-                    cardNumberEditText.setText(text);
-                    cardNumberEditText.setSelection(loc + (text.length() - input.length()));
-                    if (spaceDeleted) {
-                        cardNumberEditText.setSelection(cardNumberEditText.getSelectionStart() - 1);
-                        spaceDeleted = false;
-                    }
                     cardNumberEditText.addTextChangedListener(this);
                 } else {
                     cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
                     cardNumberEditText.removeTextChangedListener(this);
-                    int loc = cardNumberEditText.getSelectionStart();
-                    String text = formatTextVisaMasterCard(input);
-                    cardNumberEditText.setText(text);
-                    cardNumberEditText.setSelection(loc + (text.length() - input.length()));
-                    if (spaceDeleted) {
-                        cardNumberEditText.setSelection(cardNumberEditText.getSelectionStart() - 1);
-                        spaceDeleted = false;
-                    }
+                    int digits = countDigits(input, cardNumberEditText.getSelectionStart());
+                    cardNumberEditText.setText(formatTextVisaMasterCard(input));
+                    cardNumberEditText.setSelection(positionAfterDigits(cardNumberEditText.getText(), digits));
                     cardNumberEditText.addTextChangedListener(this);
                 }
             }
@@ -580,6 +550,33 @@
             }
         }
         return formatted.toString();
+    }
+
+    /**
+     * Counts the digits found before the given position, skipping spaces; for 1234 5678 and
+     * position 6 the result is 5.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (Character.isDigit(text.charAt(i)))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text when it
+     * holds fewer; for 1234 5678 and 5 digits the result is 6.
+     */
+    private int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position)))
+                --digits;
+            ++position;
+        }
+        return position;
     }
 
     /**
